The loading views on the checkout processing screen follow only a fixed start timer, not what the screen is doing. When an order finishes quickly they flash for a moment, or even appear while the screen is already leaving. They also keep running behind the duplicate-order dialog, although nothing is processed until the user answers.

Please make them steady. They should never appear once the screen is leaving, should stay up for half a second once shown before the screen leaves, and should be hidden while the dialog waits, then return if processing continues.

The loading views are driven from two places that know nothing of each other. startProcess launches a coroutine in the view's lifecycle scope, waits 330 ms and calls setLoading(true). goBack calls setLoading(false), waits another 330 ms and then asks the navigator. Nothing connects the two, so the start timer keeps running after goBack has decided that the screen is finished.

That gives a visible fault when the outcome is quick. Suppose an event that leads to goBack arrives 100 ms after the view is created. Today setLoading(false) runs at 100 ms, when there is nothing to hide yet. The timer in startProcess then fires at 330 ms and shows the animation, the price, the subtitle and the title. The navigator is asked at 430 ms, so the user gets about 100 ms of loading on a screen that is already leaving.

A slightly later event gives a different flash. If goBack starts at 350 ms, the views have been up for 20 ms and are hidden at once. The initial delay exists so that short work shows no loading at all, but it only moves the flash: any outcome that lands just after 330 ms still produces one.

The duplicate-order dialog is the third case. showErrorDialog builds the dialog and shows it without touching the loading views or the timer. If the dialog opens at 200 ms, the loading views appear behind it at 330 ms and go on animating for as long as the user thinks. The dialog cannot be cancelled and the next step depends on one of its two buttons, so the animation claims progress that is not happening.

The common cause is that the fragment keeps no record of its loading state. It needs two facts: whether a show is still pending, and when the views were last shown. I keep the first as a Job in pendingLoading and the second as a nullable timestamp in loadingShownAt. With those, goBack can cancel a pending show and work out how much longer the views should stay, and the dialog can switch them off and ask for them again.

I considered having setLoading(true) check a "leaving" flag instead of cancelling the job. That would handle the first case, but the dialog would need a second flag, and after an answer an old timer could still fire early. Cancelling the job covers both with one mechanism. It is also safe on the main thread, because delay is cancellable and a cancelled coroutine does not go on to setLoading(true).

For the minimum time I choose 500 ms, which is the half second asked for. goBack waits for whatever is left of it before hiding the views, and the existing 330 ms between hiding and navigating stays as it is. With goBack starting at 350 ms, the views shown at 330 ms are now hidden at 830 ms and the navigator is asked at 1160 ms, where today it would be asked at 680 ms. That is a cost of up to half a second, and only for outcomes that land inside the window.

The other timings do not move. With goBack at 100 ms, the pending show is cancelled, loadingShownAt is null, the remaining time is zero, and the navigator is still asked at 430 ms with no loading ever drawn. With goBack at 2000 ms, the views have been up for 1670 ms, so they are hidden at once and the navigator is asked at 2330 ms, exactly as today.

Waiting before the hide brings in one new risk. goBack is launched from viewModelScope, which can outlive the view, and setLoading goes through the binding. Today the hide happens before any suspension, whereas now the view may be destroyed during the extra wait. Touching the binding then would probably throw and stop the navigation and the posting of the result, so goBack hides the views only if the fragment still has a view. The navigation and everything after it still run.

For the dialog I hide the views immediately and do not apply the minimum time. The dialog takes the user's attention at that moment, and delaying it for the sake of the animation behind it would make the screen slower for no gain. Hiding with setLoading(false) keeps the four views in step, which pausing only the animation would not, since the texts would still be there behind the dialog.

After either button, loading comes back through startProcess with its usual 330 ms wait. If the view model answers the action quickly, the pending show is cancelled by goBack and the user sees no flash between the dialog and the exit. The order inside the listeners matters here: startProcess has to run before dispatchViewAction. If the dispatch led to goBack synchronously and the timer were started afterwards, nothing would cancel it and the first fault would return.

startProcess is now called from a click listener as well as from view creation, so it needs a little more care. It returns early when there is no view, because viewLifecycleOwner throws in that state and the listener must still be able to dispatch its action. It also cancels any earlier pending show, so two timers can never overlap, and clears loadingShownAt, so a timestamp from a previous view cannot lengthen the wait in a new one. For the clock I use SystemClock.elapsedRealtime, since a change of wall-clock time must not stretch or shorten the minimum.

Both 330 ms waits take their value from one constant, because the comment on goBack already says that they are meant to be the same delay. All the new members are private. The checkout navigator refers to this fragment only through its class object and a stack tag, so nothing changes for it. One thing I leave alone is recreation while the dialog is open: whether the dialog or its event comes back then depends on code elsewhere and still has to be checked.

Tests should run on a controlled clock for both the coroutines and SystemClock. They should pin an outcome at 100 ms with the loading views never shown, an outcome at 350 ms with the views hidden at 830 ms and not before, and an outcome at 2000 ms with no extra wait. For the dialog, one test should open it before 330 ms and check that loading stays hidden until a button is pressed, then appears 330 ms later. Another should destroy the view during the minimum time and check that the navigator is still asked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +29,7 @@
 import checkout.state.CheckoutResult
 import ui.binding4.AnimatedTitleBinding
 import dialog.simpleBottomDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.FeatureToggle
@@ -63,12 +65,31 @@
     private val progressViewModel by activityViewModels<ResultViewModel> { viewModelProviderFactory }
 
     /**
-     * Hides the loading views before waiting 330 ms, the same delay startProcess uses before
-     * showing them, and only then asks the navigator.
+     * The wait that ends with the loading views being shown. It is null until startProcess runs
+     * for the first time, and it is cancelled when the screen leaves or shows a dialog instead.
+     */
+    private var pendingLoading: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the loading views were last shown, or null
+     * while they are hidden.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Makes sure that the loading views do not appear any more, or lets them finish their minimum
+     * time if they are already on screen. Then it hides them, waits LOADING_DELAY_MILLIS, the same
+     * delay startProcess uses before showing them, and only then asks the navigator.
      */
     private suspend fun goBack() {
-        setLoading(false)
-        delay(330L)
+        pendingLoading?.cancel()
+        delay(remainingLoadingTime())
+        // The caller's scope can outlive the view, so the view may be gone after the wait. The
+        // navigation still has to happen then, but there is nothing left to hide.
+        if (view != null) {
+            setLoading(false)
+        }
+        delay(LOADING_DELAY_MILLIS)
         navigator.canGoBack()
     }
 
@@ -96,9 +117,11 @@
 
     /**
      * Changes the animation and the price, subtitle and title views together: true plays the
-     * animation and shows all four, false cancels it and hides all four.
+     * animation and shows all four, false cancels it and hides all four. It also records when the
+     * views were shown, which remainingLoadingTime needs.
      */
     private fun setLoading(loading: Boolean) {
+        loadingShownAt = if (loading) SystemClock.elapsedRealtime() else null
         with(binding) {
             if (loading) {
                 this.loading.playAnimation()
@@ -113,6 +136,9 @@
     }
 
     private fun showErrorDialog(navigation: AlteVio.DisplayOrderDuplicationDialog) {
+        // Nothing is processed until the user answers, so no loading runs behind the dialog.
+        pauseLoading()
+
         val title = resources.getString(R.string.order_duplication_dialog_title)
         val message = resources.getString(R.string.order_duplication_dialog_description)
         val positiveText = resources.getString(R.string.order_duplication_dialog_positive_button)
@@ -127,6 +153,8 @@
                 setText(positiveText)
                 setListener {
                     it.dismiss()
+                    // Starts before the dispatch, so that an immediate outcome can cancel it.
+                    startProcess()
                     // Asks the view model to open the waiting state for the duplicated order,
                     // passing along the event's orderProcessSuccess value.
                     processViewModel.dispatchViewAction(
@@ -141,6 +169,8 @@
                 setText(negativeText)
                 setListener {
                     it.dismiss()
+                    // Starts before the dispatch here too, for the same reason.
+                    startProcess()
                     // Tells the view model to skip the duplication check for this order.
                     processViewModel.dispatchViewAction(CheckoutAction.SkipOrderDuplication(navigation.belroDexId))
                 }
@@ -211,12 +241,43 @@
         }
 
     /**
-     * Uses the view's lifecycle scope, so if the view is destroyed within the 330 ms, the loading
+     * Shows the loading views after LOADING_DELAY_MILLIS, unless goBack or pauseLoading cancels
+     * the wait first. It runs when the view is created and again after the user has answered the
+     * duplicate-order dialog.
+     *
+     * Uses the view's lifecycle scope, so if the view is destroyed within the delay, the loading
      * views are never shown.
      */
-    private fun startProcess() = viewLifecycleOwner.lifecycleScope.launch {
-        delay(330L)
-        setLoading(true)                                          // shows animation elements
+    private fun startProcess() {
+        // Without a view there is no view lifecycle to launch in and nothing to show.
+        if (view == null) return
+
+        pendingLoading?.cancel()
+        // Drops a time that was recorded for an earlier view.
+        loadingShownAt = null
+        pendingLoading = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MILLIS)
+            setLoading(true)                                      // shows animation elements
+        }
+    }
+
+    /**
+     * Hides the loading views at once, without their minimum time, and cancels a pending show.
+     * startProcess brings them back.
+     */
+    private fun pauseLoading() {
+        pendingLoading?.cancel()
+        setLoading(false)
+    }
+
+    /**
+     * Returns how many milliseconds the loading views still have to stay on screen to reach
+     * MIN_LOADING_MILLIS. The result is 0 when they are hidden or have been up long enough.
+     */
+    private fun remainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        return (MIN_LOADING_MILLIS - visibleFor).coerceAtLeast(0L)
     }
 
     /**
@@ -229,5 +290,16 @@
          * Extra key used to read the payment action result from the returned intent.
          */
         private const val EXTRA_PAYMENT_ACTION_RESULT = "PAYMENT_ACTION_RESULT"
+
+        /**
+         * Wait before the loading views are shown, and between hiding them and navigating back.
+         */
+        private const val LOADING_DELAY_MILLIS = 330L
+
+        /**
+         * Shortest time the loading views stay on screen before goBack hides them, so that an
+         * outcome arriving just after they appear does not make them flash.
+         */
+        private const val MIN_LOADING_MILLIS = 500L
     }
 }
